The photo gallery forgets where the user ended up. It opens on the requested page and lets the user swipe, but when they leave, the screen that launched it learns nothing. It cannot tell which photo was last on screen or scroll its own list to match. The gallery should hand back, as its activity result, the page the user was on when it closed and the id of the photo on that page. Launchers that do not ask for a result should see no difference.

Today the start page comes from the intent's NUM_PAGE extra, which defaults to 0. It is stored in `currentPage` and passed to `pager.setCurrentItem`. After that nothing touches `currentPage` again. The adapter's constructor takes a `currentPage` argument and ignores it. No listener watches page changes, and the activity never calls `setResult`. So the field always holds the value the caller sent, and the caller is never told where the user went.

The need comes from what the gallery is for. A list shows thumbnails, the user taps one, and the gallery opens on that position. After swiping through several photos and pressing back, the list is still scrolled to the original thumbnail. The gallery is the only place that knows the final page, so it has to report it. The natural channel is the activity result: an intent carrying the page index and the photo id from `photoIds`, set with `RESULT_OK`.

I want two public extra keys so a launcher can read the result, named in the same style as the existing ones: GALLERY_RESULT_PAGE and GALLERY_RESULT_ID under the same package prefix. A private helper will record the page in `currentPage` and rebuild the result intent. I call it once after the pager is set up and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That makes `currentPage` a true record of the visible page instead of a stale copy of the intent extra.

One tempting alternative is to set the result only when the activity finishes, by overriding `finish` or `onBackPressed`. Setting it on every page change is simpler and covers every way of leaving: back, up navigation, or the system finishing the activity. `setResult` is cheap, and the last call before the activity ends wins. Another option would be to report only the photo id. But the page index is what a list-based caller most likely needs for scrolling, and the id lets a caller that re-sorts its data still find the photo. So both go back.

The first result has to reflect what the pager actually shows, not the raw extra. ViewPager clamps `setCurrentItem` to its range. So the first call reads `pager.getCurrentItem()` after the current item is set, rather than reusing `currentPage`. With five URLs and NUM_PAGE of 9, the current code leaves `currentPage` at 9 while page 4 is shown. With the change, the result reports page 4 and `photoIds[4]`. With five URLs, a start page of 2 and a swipe to the last photo, `onPageSelected(4)` fires and the result becomes page 4 with `photoIds[4]`.

The empty gallery is an edge case. With zero URLs the pager has no pages and probably keeps its current item at 0. Indexing `photoIds[0]` would then throw. The helper therefore includes the id only when the page is below both `photoUrls.length` and `photoIds.length`, and otherwise returns just the index. This mirrors the existing rule that the id array must be at least as long as the URL array, without adding a new crash path.

Rotation should still work. `onCreate` runs again and publishes the intent's page first. Then the pager's own state restore probably moves to the saved page and fires `onPageSelected` if that page differs, so the result ends up on the restored page. Callers that launch with `startActivity`, as the existing adapter code probably does, never read a result, so nothing changes for them. I also need `android.content.Intent` imported, and the file header should mention the returned result so it stays accurate.

A test should start the activity for a result with a few URLs and ids and a start page, swipe, finish, and check that the result holds the swiped-to index and the matching id. It should also cover an out-of-range start page, which must come back clamped, and an empty array set, which must return the index with no id extra.

@@ -2,10 +2,13 @@
  * Shows a swipeable gallery of photos handed over in the launching intent, one page fragment per
  * photo. onCreate reads three parallel arrays (URLs, ids and buy flags) plus a start page, builds
  * the adapter and moves the pager to that page. The adapter reads the activity's arrays each time
- * it builds a page, so the arrays must stay set for the activity's life.
+ * it builds a page, so the arrays must stay set for the activity's life. Whenever the shown page
+ * changes, the activity result is updated with that page's index and photo id, so a caller started
+ * for a result learns where the user stopped browsing.
  */
 package com.obvodor.footballtracker.ui.pictures;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,15 @@
 import com.obvodor.footballtracker.ui.BaseCompatActivity;
 
 public class SlidingGalleryCompatActivity extends BaseCompatActivity {
+
+    /**
+     * Result extra holding the index of the page the user was on when leaving the gallery.
+     */
+    public static final String EXTRA_RESULT_PAGE = "com.obvodor.footballtracker.GALLERY_RESULT_PAGE";
+    /**
+     * Result extra holding the id of the photo on that page, taken from the ids array.
+     */
+    public static final String EXTRA_RESULT_ID = "com.obvodor.footballtracker.GALLERY_RESULT_ID";
 
     @BindView(R.id.pager) ViewPager pager;
 
@@ -51,6 +63,28 @@
         // The current item is set after the adapter is attached, because the pager needs the
         // adapter's count to accept the position.
         pager.setCurrentItem(currentPage);
+        // The pager clamps the start page to its range, so the page is read back from it.
+        publishResult(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishResult(position);
+            }
+        });
+    }
+
+    /**
+     * Records the page the user is on and sets it, with that photo's id, as the activity result.
+     */
+    private void publishResult(int page) {
+        currentPage = page;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PAGE, page);
+        // With no photos there is no photo on the page, so only the index is returned.
+        if (page < photoUrls.length && page < photoIds.length) {
+            result.putExtra(EXTRA_RESULT_ID, photoIds[page]);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
